Both tests put their event generators into the MicroUI system pool and never take them out. Every run leaves them registered, so later tests in the same run see a growing pool. Each test should leave the pool as it found it, even when an assertion fails.

Today the first test creates a `Buttons`, a `Pointer` and a `Command` and calls `addToSystemPool()` on each inside the loop that also sets the recorder. The second test does the same for one `Buttons`. Nothing ever calls `removeFromSystemPool()`. So one pass over this class leaves four generators registered in a pool that the whole test run shares. Those generators stay there for the rest of the run, and three of them still hold a `Recorder`. The pool is probably bounded, and other tests probably look generators up by id. A leak like this can then make an unrelated test fail, or make the outcome depend on the order the tests run in. That is a bug in the test itself, not in `DispatchEventHandler`.

Putting `removeFromSystemPool()` at the end of each test body is not enough. The first test ends in an `assertEquals`, and when that fails the removal never runs, which is exactly when the leak matters most. Wrapping each body in try/finally would work, but it would re-indent the whole first test and repeat the cleanup in both tests. I prefer a small private helper that joins the pool and remembers the generator, plus an `@AfterEach` method that removes everything remembered. JUnit runs the after-each method whether the test passes or fails.

The helper records the generator only after `addToSystemPool()` returns. If joining fails, the cleanup then does not try to remove a generator that was never added. A fresh test instance is created per method, so the list starts empty every time. The first test still pools `buttons`, `pointer` and `command` before any event is sent, so ids still resolve and the expected list of fifteen calls is unchanged. The second test still pools `buttons` before it builds events with it. No check is loosened. The change needs the `ArrayList` and `AfterEach` imports.

As an example, when the first test runs today, three generators remain in the pool after it returns, and after both tests four remain. With the change, both counts are zero, whatever the assertions concluded.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ej.microui.event.Event;
@@ -21,16 +23,31 @@
 
 class DispatchEventHandlerTest {
 
+	// Generators this test has put in the system pool; each is taken out again after the test.
+	private final List<EventGenerator> pooled = new ArrayList<>();
+
+	@AfterEach
+	void leaveSystemPool() {
+		for (EventGenerator generator : pooled) {
+			generator.removeFromSystemPool();
+		}
+	}
+
+	private void addToSystemPool(EventGenerator generator) {
+		generator.addToSystemPool();
+		pooled.add(generator);
+	}
+
 	@Test
 	void eachKindOfEventReachesItsMethod() {
 		Recorder recorder = new Recorder();
 		Buttons buttons = new Buttons(1);
 		Pointer pointer = new Pointer(1, 100, 100);
 		Command command = new Command();
-		// Each generator joins the system pool, so its events carry an id that resolves back to
-		// it, and all of them share one recorder.
+		// Each generator joins the system pool for the length of the test, so its events carry an
+		// id that resolves back to it, and all of them share one recorder.
 		for (EventGenerator generator : new EventGenerator[] { buttons, pointer, command }) {
-			generator.addToSystemPool();
+			addToSystemPool(generator);
 			generator.setEventHandler(recorder);
 		}
 		buttons.send(Buttons.PRESSED, 0);
@@ -57,7 +74,7 @@
 	void eventsWithoutAMethodAreNotConsumed() {
 		Recorder recorder = new Recorder();
 		Buttons buttons = new Buttons();
-		buttons.addToSystemPool();
+		addToSystemPool(buttons);
 		// Long presses, keyboard, keypad, state and display events reach no method that the
 		// recorder overrides, so each returns false and nothing is recorded.
 		assertFalse(recorder.handleEvent(Event.buildEvent(Event.BUTTON, buttons, Buttons.buildEventData(Buttons.LONG, 0))));
